In the elevation cross-section dialog, the cross-section interval, the one-sided width and the relative height quietly switch to fixed defaults when the field is empty or holds zero or less. Nothing on screen says so: someone who types 0 for the width gets a 350 m section and only finds out from the output. Please have the dialog show, next to each of these three fields, the value that will really be used, kept current while the user types. The values handed to the batch step must stay exactly as they are today.

The three numeric getters all follow one rule. They take the text of their field, return a fixed number if it is empty, parse it otherwise, and return the same fixed number again if the parsed value is zero or less. The fixed numbers are 10.0 for the pitch, 350.0 for the width and 5.0 for the relative elevation. As a rule for a batch dialog this is forgiving and sensible, because a cleared field behaves like the initial one.

The trouble is that the rule lives only in the getters. The row the user looks at holds the text field and nothing else, so a field containing 0 keeps displaying 0 while `getCrossSectionWidth` answers 350.0. The action that opens this dialog reads the three getters once it knows the dialog was confirmed, and by then the dialog is closed. The substitution therefore happens at a point where the person who typed the number can no longer notice it.

One way to deal with this is to refuse such input when OK is pressed. I decide against it. Empty text is a legitimate way of asking for the default today, and saved settings may well contain an empty field. Turning that into an error would break input that works, and the request is explicit that the batch step keeps receiving the same values. Showing the outcome tells the user what they need to know without taking anything away.

Another way is to write the default back into the field when it is empty or not positive. That fights the user during typing: on the way to 0.5 the field passes through 0, and replacing that 0 with 10.0 would make the number impossible to enter. A separate read-only label next to the field has no such side effect, so that is what I go for.

There is room for it. Each numeric row uses a `GridLayout` with zero rows and six columns and holds a single text field, so five cells of the row are unused. A label added after the field lands in the second cell, and the field keeps its sixth of the width. The dialog needs no extra row. The label has to be short to fit one cell, so it carries only a brief caption and the number, and the full rule goes into a tooltip on the text field.

I want the label and the getter to be unable to disagree. If the label repeated the empty check and the comparison with zero, a later adjustment to one copy would make the display lie, which is worse than no display. So I move the rule into one private method, `getPositiveOrDefault`, which takes the text field and the default. The three getters become single calls to it, and the label calls it too. The order of the checks and the `d <= 0.0` comparison stay as they are.

The defaults need the same treatment. At present 10.0 appears as the initial text of the pitch field and twice more inside its getter, and the other two fields repeat their numbers in the same way, with a comment explaining that they match. Adding the label and the tooltip would spread them further. Three constants now hold them, and the initial text comes from `String.valueOf`, which gives 10.0, 350.0 and 5.0 for these doubles, exactly the texts set today. The comment about matching is reworded, since the match now follows from the shared constant.

To keep the label current I attach a `DocumentListener` to the field's document. An `ActionListener` on the field would fire only on Enter, and a focus listener would leave the label stale while the user is still typing. The document listener also reacts when text is set by code, so values loaded from stored settings should update the label without extra wiring; that loading probably goes through `setText`, and it is worth confirming by opening a saved settings file once.

I look at `updateEnabled` as a possible hook, because its body is empty. It does not suit this job. Its name speaks of enabling widgets, and relying on it would tie the label to whoever remembers to call it. Attaching the listener and refreshing the label once in the same helper makes each row complete by itself, so I leave `updateEnabled` alone.

Some concrete inputs show the difference. With 0 in the width field, `getCrossSectionWidth` returns 350.0 today and the row shows just 0. Afterwards it still returns 350.0, and the label beside the field reads 使用値 350.0. With -2.5 as the pitch the getter gives 10.0 before and after, and the label says 使用値 10.0. With 2 as the relative elevation the getter gives 2.0 in both cases and the label shows 使用値 2.0. Clearing the relative elevation brings the label to 使用値 5.0.

I show the value in every case and not only when the default steps in. A label that comes and goes needs a second condition to decide when it appears, and a user who sees nothing cannot tell whether the input was accepted or the display is broken. Always showing the parsed number also reveals what the program made of the text, for instance that 25 is taken as 25.0.

Half-typed text deserves care, because the rule now runs on every keystroke and not just after OK. Someone may type a minus sign first, or a stray letter. How `StringUtil.parseDouble` answers such text still has to be checked. If it returns zero, the label simply shows the default, which is also what the getter would hand over. If it throws a `NumberFormatException`, the label must not let that escape into the event thread, so the refresh catches it and shows 数値以外. The getters do not catch it, so whatever they do with such text today they still do.

Setting the text of a field can reach the listener as a removal followed by an insertion. In between, the document is empty and the label briefly computes the default, and the insertion then corrects it. Both steps run within the same call, so nothing wrong stays on screen. The listener only changes a label and never the document that is notifying it, so it cannot run into the restriction on modifying a document from its own notification.

A test should pin the getters first: empty text, 0 and -2.5 give the default of each field, and 25 and 120.5 come back as 25.0 and 120.5. Next it should check that the freshly built rows carry the texts 10.0, 350.0 and 5.0 before any stored settings are applied. For the labels, it should set the width text to 0, to 120.5 and to nothing in turn, and expect 350.0, 120.5 and 350.0 to appear beside the field. A last case should put a lone minus sign into a field and confirm that no exception leaves the listener.

@@ -35,6 +35,8 @@
 import javax.swing.UIManager;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ixdefen.main.AppMediator;
 import ixdefen.swing.DialogHelp;
@@ -144,6 +146,21 @@
   private final ButtonGroup buttonGroupCrossSectionCenter = new ButtonGroup();
 
   /**
+   * Values in metres used when the matching numeric field is empty or not positive; they are also
+   * the initial texts of those fields.
+   */
+  private static final double DEFAULT_CROSS_SECTION_PITCH = 10.0;
+  private static final double DEFAULT_CROSS_SECTION_WIDTH = 350.0;
+  private static final double DEFAULT_RELATIVE_ELEVATION = 5.0;
+
+  /**
+   * Each label stands beside its numeric field and shows the value the matching getter returns.
+   */
+  private final JLabel jLabelCrossSectionPitchUsed = new JLabel("");
+  private final JLabel jLabelCrossSectionWidthUsed = new JLabel("");
+  private final JLabel jLabelRelativeElevationUsed = new JLabel("");
+
+  /**
    * Order matters here: jbInit puts in built-in defaults such as the pitch text "10.0", and only
    * afterwards does updateIni(true, ...) read stored settings, so saved values override those
    * defaults. A null fileIni makes updateIni call DialogInit's no-argument readFile instead of
@@ -422,11 +439,16 @@
     jPanelCenter.add(jPanelCrossSectionPitch, null);
     jPanelCrossSectionPitch.setLayout(new GridLayout(0, 6, 0, 0));
     jTextFieldCrossSectionPitch.setHorizontalAlignment(JTextField.RIGHT);
-    // The texts "10.0", "350.0" and "5.0" set here match the fallbacks the matching getters return
-    // when the field is empty or not positive, so a cleared field behaves like the initial one.
-    jTextFieldCrossSectionPitch.setText("10.0");
+    // The initial text of each numeric field comes from the constant its getter falls back to when
+    // the field is empty or not positive, so a cleared field behaves like the initial one.
+    jTextFieldCrossSectionPitch.setText(String.valueOf(DEFAULT_CROSS_SECTION_PITCH));
     jTextFieldCrossSectionPitch.setColumns(10);
     jPanelCrossSectionPitch.add(jTextFieldCrossSectionPitch, null);
+    addValueUsedLabel(
+      jPanelCrossSectionPitch,
+      jTextFieldCrossSectionPitch,
+      jLabelCrossSectionPitchUsed,
+      DEFAULT_CROSS_SECTION_PITCH);
 
     jPanelCrossSectionWidth.setBorder(
     BorderFactory.createTitledBorder(
@@ -438,10 +460,15 @@
     new Color(0, 0, 0)));
     jPanelCenter.add(jPanelCrossSectionWidth, null);
     jPanelCrossSectionWidth.setLayout(new GridLayout(0, 6, 0, 0));
-    jTextFieldCrossSectionWidth.setText("350.0");
+    jTextFieldCrossSectionWidth.setText(String.valueOf(DEFAULT_CROSS_SECTION_WIDTH));
     jTextFieldCrossSectionWidth.setHorizontalAlignment(JTextField.RIGHT);
     jTextFieldCrossSectionWidth.setColumns(10);
     jPanelCrossSectionWidth.add(jTextFieldCrossSectionWidth, null);
+    addValueUsedLabel(
+      jPanelCrossSectionWidth,
+      jTextFieldCrossSectionWidth,
+      jLabelCrossSectionWidthUsed,
+      DEFAULT_CROSS_SECTION_WIDTH);
 
     jPanelRelativeElevation.setBorder(
     BorderFactory.createTitledBorder(
@@ -453,10 +480,15 @@
     new Color(0, 0, 0)));
     jPanelCenter.add(jPanelRelativeElevation, null);
     jPanelRelativeElevation.setLayout(new GridLayout(0, 6, 0, 0));
-    jTextFieldRelativeElevation.setText("5.0");
+    jTextFieldRelativeElevation.setText(String.valueOf(DEFAULT_RELATIVE_ELEVATION));
     jTextFieldRelativeElevation.setHorizontalAlignment(JTextField.RIGHT);
     jTextFieldRelativeElevation.setColumns(10);
     jPanelRelativeElevation.add(jTextFieldRelativeElevation, null);
+    addValueUsedLabel(
+      jPanelRelativeElevation,
+      jTextFieldRelativeElevation,
+      jLabelRelativeElevationUsed,
+      DEFAULT_RELATIVE_ELEVATION);
 
     jPanelCenter.add(this.jLabelSpace3, null);
 
@@ -663,6 +695,44 @@
     }
   }
 
+  /**
+   * Puts label into the grid cell after textField and keeps it showing the value that will be
+   * used, whether the text is typed or set by code. The tooltip of the field states the rule.
+   */
+  private void addValueUsedLabel(JPanel panel, final JTextField textField, final JLabel label,
+      final double defaultValue) {
+    textField.setToolTipText("空欄または0以下のときは " + defaultValue + " を使用");
+    panel.add(label, null);
+    textField.getDocument().addDocumentListener(new DocumentListener() {
+
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        updateValueUsedLabel(textField, label, defaultValue);
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        updateValueUsedLabel(textField, label, defaultValue);
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+        updateValueUsedLabel(textField, label, defaultValue);
+      }
+    });
+    updateValueUsedLabel(textField, label, defaultValue);
+  }
+
+  private void updateValueUsedLabel(JTextField textField, JLabel label, double defaultValue) {
+    try {
+      label.setText(" 使用値 " + getPositiveOrDefault(textField, defaultValue));
+    }
+    catch (NumberFormatException e) {
+      // This runs on every keystroke, so half-typed text such as "-" must not raise an error here.
+      label.setText(" 数値以外");
+    }
+  }
+
   private void updateEnabled() {
   }
 
@@ -729,43 +799,35 @@
    * 10.0, "-2.5" gives 10.0, and "25" gives 25.0.
    */
   double getCrossSectionPitch() {
-    String s = jTextFieldCrossSectionPitch.getText();
+    return getPositiveOrDefault(jTextFieldCrossSectionPitch, DEFAULT_CROSS_SECTION_PITCH);
+  }
+
+  /**
+   * Same rule with a 350.0 fallback: "0" gives 350.0 and "120.5" gives 120.5.
+   */
+  double getCrossSectionWidth() {
+    return getPositiveOrDefault(jTextFieldCrossSectionWidth, DEFAULT_CROSS_SECTION_WIDTH);
+  }
+
+  /**
+   * Same rule with a 5.0 fallback: "" gives 5.0 and "2" gives 2.0.
+   */
+  double getRelativeElevation() {
+    return getPositiveOrDefault(jTextFieldRelativeElevation, DEFAULT_RELATIVE_ELEVATION);
+  }
+
+  /**
+   * The rule shared by the three numeric getters and the labels beside their fields: empty text,
+   * or a parsed value of zero or less, gives defaultValue.
+   */
+  private double getPositiveOrDefault(JTextField textField, double defaultValue) {
+    String s = textField.getText();
     if (s == null || s.length() == 0) {
-      return 10.0;
+      return defaultValue;
     }
     double d = StringUtil.parseDouble(s);
     if (d <= 0.0) {
-      return 10.0;
-    }
-    return d;
-  }
-
-  /**
-   * Same rule with a 350.0 fallback: "0" gives 350.0 and "120.5" gives 120.5.
-   */
-  double getCrossSectionWidth() {
-    String s = jTextFieldCrossSectionWidth.getText();
-    if (s == null || s.length() == 0) {
-      return 350.0;
-    }
-    double d = StringUtil.parseDouble(s);
-    if (d <= 0.0) {
-      return 350.0;
-    }
-    return d;
-  }
-
-  /**
-   * Same rule with a 5.0 fallback: "" gives 5.0 and "2" gives 2.0.
-   */
-  double getRelativeElevation() {
-    String s = jTextFieldRelativeElevation.getText();
-    if (s == null || s.length() == 0) {
-      return 5.0;
-    }
-    double d = StringUtil.parseDouble(s);
-    if (d <= 0.0) {
-      return 5.0;
+      return defaultValue;
     }
     return d;
   }
